A listener added to a GoFast server starts with no name at all, so the user must invent one before it passes validation, and two fresh listeners share the same empty name. New listeners should start with a sensible name that no other listener on the server uses.

Today createChild builds a bare listener element, hangs an empty ssl element under it and wraps it in a GoFastListenerComponent. Because the element has no attributes, the name loads as an empty string. validateChildren passes to ServerConfigUtils.validateUniqueness the name of every listener that is not validated deeply or passes deep validation. Two listeners added in a row both have empty names, so that check probably flags them. Even a single new listener has a blank name the user has to fill in. This gap comes from how createChild works, and it can be closed where the element is created.

I want to set the name attribute on the new element before it is wrapped. The component reads its attributes when it is constructed, so the prefilled name should show up straight away in the edit form. The name is the listener tag name followed by the first counter, starting at 1, that no existing listener already uses. I build the set of used names from getChildren and getName, the same accessors validateChildren uses, so the choice matches what the uniqueness check will compare. I compute the name before the new element is appended, so the blank listener is not counted. Giving every listener the same fixed default would only move the clash. Leaving the field blank and relying on validation is what happens today.

Only the name is prefilled. Port, address and domain still load as empty strings, and the comment in createChild has to say so. Names a user has typed by hand are never touched. They only take part in the check that a generated name is free. The attribute is the same name attribute listeners already carry, so the stored format does not change. A test should add listeners to a server and check that the names come out distinct. It should also check that a counter already in use is skipped.

For example, suppose the existing listeners are named "ftp" and the tag name followed by 1. Today the new listener's name is "". With the change, counter 1 is taken, so the name becomes the tag name followed by 2. With no listeners at all, the new name is the tag name followed by 1.

@@ -199,10 +199,12 @@
 		
 		Document doc = serverElement.getOwnerDocument();
 		
-		// The listener starts with no attributes, so its name, port, address and domain load as
-		// empty strings. Its ssl child is created at the same time, so
-		// GoFastListenerComponent.createChild will refuse to add a second one.
+		// The listener starts with only a name, chosen so that it does not clash with any existing
+		// listener; its port, address and domain load as empty strings. Its ssl child is created at
+		// the same time, so GoFastListenerComponent.createChild will refuse to add a second one.
+		String listenerName = getUniqueListenerName();
 		Element reslistener = doc.createElement(GoFastListenerComponent.TAG_NAME);		
+		reslistener.setAttribute("name", listenerName); //$NON-NLS-1$
 		serverElement.appendChild(reslistener);
 		
 		Element sslElement = doc.createElement("ssl"); //$NON-NLS-1$
@@ -213,6 +215,25 @@
 	
 	public boolean createChildAsFirstSibling() {
 		return false;
+	}
+	
+	/**
+	 * Returns the listener tag name followed by the first counter, starting at 1, that no existing
+	 * listener uses as its name, so a newly created listener passes the name uniqueness check.
+	 */
+	private String getUniqueListenerName() {
+		
+		List<String> usedNames = new ArrayList<String>();
+		
+		for (ServerComponent component : this.getChildren())
+			usedNames.add(((GoFastListenerComponent)component).getName());
+		
+		int counter = 1;
+		
+		while (usedNames.contains(GoFastListenerComponent.TAG_NAME + counter))
+			counter++;
+		
+		return GoFastListenerComponent.TAG_NAME + counter;
 	}
 	
 	public void validate(boolean deep)
